The main screen's tests leave several entry routes and exit cases unchecked. The widget's book row is tested only when it reaches a screen that is already running, not when it is what starts the screen. A book path on the app's own host is never passed straight to `checkUri`. The side menu's user header is checked only after a change, never for the signed-in user. Reopening the drawer after it closed is untested, and so is pressing back with the drawer already closed. These cases should be covered, so that a regression in any of these paths fails a test.

The class drives the main screen after a sign-in through a few helpers: `main` builds the screen, `started` finds an intent that was launched, `dialogWith` finds a dialog by its text, `animate` runs the drawer's slide frame by frame, and `content` returns the fragment in the content frame. There are four tests. Each one walks a route through the screen, and each stops after one representative case.

In `theSideMenuSwitchesTheContentAndShowsTheUser`, the drawer is opened by clicking `R.id.icon`, then `animate` runs, then `isDrawerOpen(Gravity.START)` is asserted. The comment explains that the click only starts the slide. This sequence of click, frames and check is how this test opens the menu. Right now it is written inline once. I want to open the menu more than once in that test, so the sequence should become a small helper next to `animate`. The helper asserts that the drawer ended up open, so every caller gets that check without repeating it.

The same test reads the menu fragment's name view with a long chain: `findFragmentById(R.id.menu_frame).getView().findViewById(R.id.name)`, a cast to `TextView`, then `getText().toString()`. It is written once, for the "Anabel" check after `updateLateralUser`. I also want to read the header before the change, to show that it holds the signed-in user's name from the start. Without that, the later "Anabel" assert only proves that `updateLateralUser` writes the view, not that the header was ever filled in. So the chain moves into a `menuName` helper beside `content`. It keeps the same lookups and cast, so the "Anabel" assert reads exactly the same view as before.

With those two helpers, the side-menu test does a bit more. Before any change, the header must equal `app().getMyUser().getName()`. That value is read before `setName("Anabel")` is called on the same object, so the order matters. For Ana's session, the header assert compares her stored name against the view. After `updateLateralUser(user)`, `menuName` must return "Anabel", as the inline chain did. The check through `DatabaseHandler` that the name was stored stays as it is.

The side-menu test also shows that picking `R.id.freeBooks` swaps the content and closes the drawer. It never shows that the drawer can be opened again afterwards. A drawer that closes on selection but then refuses a second open would pass today. So after the first pick, the test opens the menu again through the helper, which asserts it is open, picks the same entry, runs the frames, and asserts the drawer is closed and the content is still a `FreeBooksFragment`. I pick the same entry on purpose. The only entry id this test already relies on is `R.id.freeBooks`, and reaching for another menu id would rest on something this test has never used.

In `linksOpenTheirScreens`, the widget's book row is delivered with `controller.newIntent` and an intent carrying `MainActivity.DEEP_LINKING` with value 5. That covers only a screen that is already running. When the widget is tapped while the app is closed, the same extra arrives on the intent that creates the screen. That is a separate route, and it probably runs through a different entry point in the activity, where the intent is read on creation rather than on a new intent. A new test covers it: sign in, build the screen with `main(new Intent(...).putExtra(MainActivity.DEEP_LINKING, 5))`, and assert that a `BookDetailActivity` intent was started and that `app().getBook().getId()` is 5. This mirrors the running-screen assertions, so both routes must agree on what they leave behind.

I use the `main` helper rather than `Robolectric.buildActivity` for this case. `main` is how another test builds the screen from an intent, as `theDownloadNotificationOpensTheOfflineScreen` does with `FRAGMENT_EXTRA`. Going through it keeps the setup in one place. I don't need the controller here, because nothing is delivered afterwards.

Also in `linksOpenTheirScreens`, `checkUri` is called directly with host paths for an author, a publisher, a user and subscriptions. The book path is exercised only through the link from another app, `Constants.URL_PRO + "/b/3-salt-and-stars"`, which travels through the manifest's intent filters and the activity's creation. The direct `checkUri` calls test the path parsing on its own. The book path is the one most likely to carry a parsing mistake, because the id is the leading number of a slug rather than a whole segment. So I add `host + "/b/7-salt-and-stars"` to the direct calls and expect a started `BookDetailActivity` and a held book with id 7.

The numbers in that case matter. Under the present lines, the last book id set is 5, from the widget step just before. If `checkUri` ignored the book path, or started the detail screen without setting the book, the held id would still be 5. An assert on 7 separates those outcomes. The slug "7-salt-and-stars" has a leading 7 followed by a dash, the same shape as "3-salt-and-stars" that already yields 3 through the link route. The existing comment ties the held id to the leading number of the path. I place the new call right after the widget step and before the author path. The later `started` calls skip any queued intents before the one they look for, so one extra book intent in the queue does not disturb them.

`backAsksBeforeLeaving` opens the drawer first, so the first back press has something to close. That is the right test for the drawer case. But it means the exit question is only ever reached on the second press. A screen that asked only after closing something would pass. So would one that always needed two presses. The common case is a closed drawer, and there the first back should ask straight away.

A new test covers that. It signs in, builds the screen, and asserts the drawer is closed and no exit question is showing. Then it sends one `KEYCODE_BACK` key-up and asserts the question is showing now while `isFinishing()` is still false. Finally it clicks `R.id.btnOk` and asserts the screen is finishing. The check that `isFinishing()` is false before OK is the sharpening that matters. The existing test only checks the state after OK, so a screen that finished on the back press itself and showed a dialog on the way out would pass it. I leave the GDPR flag out of the new test, because the existing test already pins it.

Some edge cases follow from how the helpers behave. `dialogWith(ask)` returning null before the press relies on nothing else showing that text after sign-in. The existing test already asserts the same null after a drawer close, so that premise already holds in this class. For the cold widget start, the detail intent is read with `started` from the freshly built screen, the same way the running-screen case reads it, so no controller state is involved. The book with id 7 is never opened in a `BookDetailActivity`, so no fetch happens and no title needs to appear. The assertion is only about the intent and the held id, just like the assertions for book 5.

The comment above the inline icon click moves into the helper, where it still describes what happens: the click starts the slide and the check comes after the frames. The comment on `updateLateralUser` still holds, because the asserts still check the name view and the stored row. The file header says each test signs in through `signInAna` and builds the screen with `main`. Both new tests do exactly that, so the header stays true.

No production code changes, and nothing the other test classes import from here changes. All the helpers stay private. The existing checks all remain, either verbatim or through a helper that performs the same lookups and the same assert, so nothing is loosened. What the new cases pin down is this. The header starts with the signed-in user's name. The drawer reopens after a selection closed it. The widget extra works on a cold start. `checkUri` reads the leading number of a book slug. A first back press with the drawer closed asks without finishing.

@@ -58,12 +58,26 @@
         }
     }
 
+    /** Opens the side menu by its icon and runs the slide, so the drawer reports open. */
+    private static void openMenu(MainActivity main) {
+        // The icon click only starts the slide; isDrawerOpen is read after animate has run its
+        // frames.
+        main.findViewById(R.id.icon).performClick();
+        animate(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
     private static Fragment content(MainActivity main) {
         // The fragment now in the content frame, which both a drawer entry and the FRAGMENT_EXTRA
         // intent extra replace.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static String menuName(MainActivity main) {
+        // The name view of the drawer's user header, inside the fragment in the menu frame.
+        return ((TextView) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void theDownloadNotificationOpensTheOfflineScreen() {
         MainActivitySessionTest.signInAna();
@@ -77,11 +91,7 @@
     public void theSideMenuSwitchesTheContentAndShowsTheUser() {
         MainActivitySessionTest.signInAna();
         MainActivity main = main(null);
-        // The icon click only starts the slide; isDrawerOpen is read after animate has run its
-        // frames.
-        main.findViewById(R.id.icon).performClick();
-        animate(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        openMenu(main);
 
         main.findViewById(R.id.freeBooks).performClick();
         animate(main);
@@ -89,14 +99,36 @@
         // Picking an entry must both swap the content and close the drawer again.
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
 
+        // The drawer can be opened again after an entry closed it, and picking the same entry
+        // keeps its content.
+        openMenu(main);
+        main.findViewById(R.id.freeBooks).performClick();
+        animate(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(content(main) instanceof FreeBooksFragment);
+
         User user = app().getMyUser();
+        // Before any change the header shows the signed-in user's name; it is read before
+        // setName changes the same object.
+        assertEquals(user.getName(), menuName(main));
         user.setName("Anabel");
         // The changed user is passed in directly; the asserts check the menu fragment's name view
         // and also the user row DatabaseHandler reads back, so the call must store it as well as
         // show it.
         main.updateLateralUser(user);
-        assertEquals("Anabel", ((TextView) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Anabel", menuName(main));
         assertEquals("Anabel", new DatabaseHandler(app()).getUserDetails().getName());
+    }
+
+    /** The widget's book row also opens the book when it is what starts the screen. */
+    @Test
+    public void theWidgetBookRowOpensTheBookOnStart() {
+        MainActivitySessionTest.signInAna();
+        // The DEEP_LINKING extra arrives on the intent that creates the screen, not through
+        // newIntent.
+        MainActivity main = main(new Intent(app(), MainActivity.class).putExtra(MainActivity.DEEP_LINKING, 5));
+        assertNotNull(started(main, BookDetailActivity.class));
+        assertEquals(5, app().getBook().getId());
     }
 
     @Test
@@ -130,6 +162,12 @@
         // start the detail screen for book 5.
         assertNotNull(started(main, BookDetailActivity.class));
         assertEquals(5, app().getBook().getId());
+
+        // A book path on the host, passed to checkUri directly, holds the book of its leading
+        // number just as the link from another app did; the held id moves from 5 to 7.
+        main.checkUri(Uri.parse(host + "/b/7-salt-and-stars"), false);
+        assertNotNull(started(main, BookDetailActivity.class));
+        assertEquals(7, app().getBook().getId());
 
         // checkUri is called directly with paths on the host; each path must start its own screen,
         // and started skips any other intents queued before it.
@@ -176,4 +214,22 @@
         assertTrue(main.isFinishing());
         assertTrue(app().needsToCheckGDPRForSession);
     }
+
+    /** With the drawer closed, the first back asks at once and the screen stays until OK. */
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        MainActivitySessionTest.signInAna();
+        MainActivity main = main(null);
+        String ask = main.getString(R.string.info_exit_app);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(null, dialogWith(ask));
+
+        // No drawer is open, so this single back press must bring up the exit question.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull(dialogWith(ask));
+        // Asking alone must not finish the screen; only OK leaves.
+        assertFalse(main.isFinishing());
+        dialogWith(ask).findViewById(R.id.btnOk).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
